A stage's steps each carry a reference back to their stage, and RunStep reads that stage's type when it answers about itself. Today only clone keeps that link right. Replacing the step list, or adding a step, leaves steps pointing at no stage or at the wrong one. The program editor needs to add, insert, remove and reorder steps, and to turn a scan number back into a step position, without callers rewiring stages by hand. The stage should keep every step it holds pointing at itself, whatever way its steps are changed.

RunStage holds an ordered list of RunStep objects and hands it out through getSteps and replaces it through setSteps. The two methods just read and write the field. Each RunStep also holds a private stage field, and RunStep uses it in at least one check, returning !(this.stage.getStageType() == 3 && this.isScan). That check dereferences the stage, so a step whose stage is null throws a NullPointerException there. A step pointing at a different stage gives an answer based on the wrong stage type.

The only place in this class that sets a step's stage is clone, which copies each step and calls setStage(copy) on the copy before handing the new list to setSteps. That comment explains why: access through the step's stage has to reach the right stage. Nothing else in the class keeps the link in line. If a caller builds a list of new steps and passes it to setSteps, none of them point at the stage. If a caller appends to the list returned by getSteps, the new step keeps whatever stage it had, usually none. Fastjson probably goes through setSteps when it reads a saved stage, so freshly loaded steps are probably also left without a stage unless something outside fixes them up.

The root cause is that the back-reference is a property of the stage's list, yet the list has no owner that maintains it. The fix belongs in RunStage itself. I want setSteps to point every step in the new list at this stage, and I want step-editing operations on the stage so the editor does not need to touch the raw list and call setStage on its own.

There are two other ways to do this. The first is to wrap the list in a custom List subclass that sets the stage on every add. That would change the runtime type of the steps field, which fastjson serialises and deserialises, and it risks changing the stored format. The second is to fix the reference lazily inside RunStep. RunStep is another class, and it has no way to know which stage holds it. Explicit methods on the stage plus rebinding in setSteps leave the list type, the field and the JSON shape exactly as they are.

setSteps keeps the same list object. Callers that pass a list in and keep using that reference must keep seeing the stage's steps. After the assignment it walks the list and calls step.setStage(this) on each element. A null list is assigned as before without the walk, so passing null behaves exactly as it does today.

Clone gets simpler as a result. It still needs a fresh list so the copy does not share the source's list with it. But the explicit setStage(copy) inside the loop becomes redundant, because copy.setSteps(stepsCopy) now points each cloned step at the copy. I move the comment onto the setSteps call so it still explains why the cloned steps must not point at the source stage. The result of clone is unchanged: new step objects whose stage is the copy.

The new editing operations are addStep, insertStep, removeStep and moveStep. addStep appends and binds. insertStep adds at an index and then binds. The order matters here: the list's add(index, element) throws IndexOutOfBoundsException for an index below 0 or above the size, and because the binding comes after the add, a rejected insert leaves the step's stage untouched. Valid indices run from 0 to the step count, the same as List.add.

removeStep returns what List.remove returns. I thought about setting the removed step's stage to null. But a removed step may still be shown or read, for example by an undo path, and a null stage would make the RunStep check throw. So the removed step keeps its old reference. Adding it to any stage through addStep or insertStep rebinds it anyway.

moveStep reorders within the same stage, so no binding is needed. Both indices must be below the step count. I check both before touching the list, so a bad index cannot leave the list half-changed with the step removed but not re-added. The exception message carries both indices and the size. For steps A, B, C, moveStep(0, 2) removes A to leave B, C, then adds it at 2, giving B, C, A. moveStep(2, 0) gives C, A, B. Equal indices return at once.

The editor also needs the reverse of getScanIndex. getScanIndex counts scan steps from position 0 through stepIndex inclusive, so the first scan step gets 1. With steps [scan, no scan, scan], getScanIndex(2) gives 2 and getScanIndex(1) gives 1. There is currently no way to go from "scan 2" back to a step position without repeating that loop outside the class. findStepIndexOfScan counts the same way, from 1, and returns the position of the scanIndex-th scan step. For the same steps, scan index 1 gives 0, scan index 2 gives 2, and scan index 3 gives -1 because there are only two scan steps. Anything below 1 also gives -1.

I return -1 instead of throwing because asking for a scan number the stage does not have is an ordinary lookup miss, not a programming error like an out-of-range step index. I avoid the get prefix on purpose. It keeps the method clearly apart from the bean getters that fastjson walks, even though it takes an argument and would not be treated as a property. getScanIndex's comment gets a pointer to the new method, and the steps field and the class header now state the invariant that every held step points at its stage.

Existing callers keep working. The construction via new RunStage(stageType), the reads of getSteps().get(index), the cycle count and holding seconds accessors are all untouched. getScanCount and getScanIndex also keep their present logic. The one change a caller could notice is that setSteps now rewrites the stage of every step it receives. That is the intended behaviour. It probably only corrects steps that were unbound or pointed at a stale stage.

Tests should pin down several things. After setSteps with freshly built steps, each step's stage is the stage itself, and a null list is still accepted. addStep and insertStep bind the step. insertStep at size plus one throws and leaves the step's stage as it was. moveStep produces B, C, A from A, B, C for (0, 2), and throws without changing the list for an index equal to the size. findStepIndexOfScan over [scan, no scan, scan] gives 0, 2, -1 for 1, 2, 3, and gives -1 for 0. A cloned stage's steps point at the clone and not at the source.

@@ -1,7 +1,8 @@
 /*
  * Represents one stage of a run program: a type code, a cycle count and an ordered list of RunStep
  * objects, some of which are scan steps. Scan counts are computed from the steps on each call
- * rather than stored. clone copies the steps and points each copy back at the new stage.
+ * rather than stored. Every step held by a stage points back at that stage: setSteps, the
+ * step-editing methods and clone all keep that back-reference in line with the list.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -13,6 +14,11 @@
 public class RunStage implements Cloneable {
     private int stageType;
     private int cycleCount;
+    /**
+     * Ordered steps of this stage. Each step's stage reference points at this stage, which RunStep
+     * relies on when it checks the stage type; edit the list through addStep, insertStep,
+     * removeStep and moveStep so the reference stays right.
+     */
     private List<RunStep> steps;
     private int stepHoldingSeconds;
     private boolean stepTempStat;
@@ -70,6 +76,7 @@
      * Returns how many scan steps occur from step 0 through stepIndex inclusive: for steps [scan,
      * no scan, scan], index 2 gives 2 and index 1 gives 1. stepIndex must be below the step count,
      * or get throws IndexOutOfBoundsException. Excluded from fastjson output.
+     * findStepIndexOfScan answers the reverse question.
      */
     @JSONField(serialize=false)
     public int getScanIndex(int stepIndex) {
@@ -83,12 +90,91 @@
         return index;
     }
 
+    /**
+     * Reverse of getScanIndex: returns the position in steps of the scanIndex-th scan step, counting
+     * scan steps from 1 as getScanIndex does. For steps [scan, no scan, scan], scan index 1 gives 0
+     * and 2 gives 2. Returns -1 when scanIndex is below 1 or greater than getScanCount.
+     */
+    public int findStepIndexOfScan(int scanIndex) {
+        if (scanIndex < 1) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isScan()) {
+                seen++;
+                if (seen == scanIndex) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the live step list. Steps added to it directly keep whatever stage reference they had,
+     * so new steps should go through addStep or insertStep.
+     */
     public List<RunStep> getSteps() {
         return steps;
     }
 
+    /**
+     * Replaces the step list, keeping the same list object, and points every step in it at this
+     * stage.
+     */
     public void setSteps(List<RunStep> steps) {
         this.steps = steps;
+        if (steps != null) {
+            for (RunStep step : steps) {
+                step.setStage(this);
+            }
+        }
+    }
+
+    /**
+     * Appends step to the end of the stage and points it at this stage.
+     */
+    public void addStep(RunStep step) {
+        steps.add(step);
+        step.setStage(this);
+    }
+
+    /**
+     * Inserts step at index, shifting later steps back by one, and points it at this stage. index
+     * may range from 0 to the step count; anything else throws IndexOutOfBoundsException and leaves
+     * the step untouched.
+     */
+    public void insertStep(int index, RunStep step) {
+        steps.add(index, step);
+        step.setStage(this);
+    }
+
+    /**
+     * Removes and returns the step at index. The removed step keeps its stage reference so it can
+     * still be read, for example to show it again on undo; adding it to a stage rebinds it.
+     */
+    public RunStep removeStep(int index) {
+        return steps.remove(index);
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex, shifting the steps between them by
+     * one. Both indices must be below the step count; otherwise IndexOutOfBoundsException is thrown
+     * before the list changes.
+     */
+    public void moveStep(int fromIndex, int toIndex) {
+        int size = steps.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RunStep step = steps.remove(fromIndex);
+        steps.add(toIndex, step);
     }
 
     public int getStageType() {
@@ -120,12 +206,10 @@
         RunStage copy = (RunStage) super.clone();
         List<RunStep> stepsCopy = new ArrayList<>();
         for (RunStep step : getSteps()) {
-            RunStep stepCopy = step.clone();
-            // The cloned step must point at the copy, not at the source stage, so that access
-            // through the step's stage reaches the right stage.
-            stepCopy.setStage(copy);
-            stepsCopy.add(stepCopy);
-        }
+            stepsCopy.add(step.clone());
+        }
+        // setSteps points each cloned step at the copy, not at the source stage, so that access
+        // through the step's stage reaches the right stage.
         copy.setSteps(stepsCopy);
         return copy;
     }
